The registration XML is supposed to group entries by club, but the test never exercises grouping. Each expected club has exactly one athlete, so output that repeats a club element for every athlete would still pass. Please cover two athletes of the same club, entered in different categories, with an athlete of another club entered between them. The club must appear once, holding both athletes, each with only their own category. The order of athletes inside a club should not decide the result. Everything the existing case checks must stay checked, and failures should still show the XML.

The test turns each club element into one text line and compares the sorted lines with two expected strings. Those strings carry one member each: ANTON ADAM under DOJO NORD and BERT BAUER under KARATE SUED. The header comment says the same thing in words: two clubs, one athlete in two categories, another in one. What the case does establish is that a single athlete with two categories stays a single member, because both numbers have to follow one name.

What it does not establish is grouping at club level. With one athlete per club, "one club element per club" and "one club element per athlete" produce the same document. A builder that opened a fresh club element for each athlete would give exactly the two lines expected today. For a document whose purpose is to list entries by club, that is the property most worth pinning down, and nothing in the expected strings depends on it.

The smallest input that separates the two behaviours is two athletes of one club. I also want an athlete of the other club entered between them. A builder that starts a new club element whenever the club changes from one entry to the next would get neighbouring clubmates right and still split the club here. Whether the entries are read back in the order they were inserted is something I don't know, so the interleaving is a cheap extra hurdle and not a guarantee. The two clubmates go into different categories, so that a category attached to the wrong member of the club shows up as well.

Suppose kumite has number 1 and kata number 2, with Anton in kumite, Bert in kumite and Carl in kata. Correct output flattens to "DOJO NORD/DN/GER ANTON ADAM: 1 CARL CONRAD: 2" and "KARATE SUED/KS/GER BERT BAUER: 1". A split club gives three lines instead, two of them starting with "DOJO NORD/DN/GER", and the list comparison fails. If the two categories were swapped between the clubmates, the number of lines would be right but the first one would differ. The expected text is built from getCategoryNumber, so the real numbers don't matter.

Two members in one club bring up a question the present loop never had to face. It appends members to the club's builder in document order. If the document listed Carl first, the same data would read "DOJO NORD/DN/GER CARL CONRAD: 2 ANTON ADAM: 1" and fail, although the grouping is right. I have no evidence that the builder promises any order of athletes, and clubs are already sorted for the same reason. So I collect one text per member, sort those, and join them onto the club line. Each text keeps its leading space, so joining with an empty separator reproduces the present format exactly.

This takes nothing away from the existing case. Its clubs have one member each, and sorting a list of one changes nothing. The category texts inside a member are still appended as the document lists them, so the kumite-then-kata order expected for Anton remains checked, and the comment about category order above the club sort stays true.

I could simply add a third athlete to the existing case. I prefer a separate one: a failure then says whether the basic content or the grouping is broken, and the expectation for the athlete with two categories stays simple. Both cases need the same flattening, and copying that loop would let the two versions drift apart. It becomes a private static helper that takes the root element and returns the sorted lines, while each test keeps its own assertion with the serialized XML as the failure message. The "Open Cup" check stays where it is, since once is enough.

The new case opens its own event under a different name, so its entries should not mix with those of the first. That relies on the fixture coping with a second event in the same class, which is probably so but has to be confirmed by running both tests together. The header comment describes only one scenario and only the sorting of lines, so it has to mention the second scenario and the sorting of members too. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the registration XML built by ClubEntries.buildDocument for two clubs: one athlete is
- * entered in two categories and another in one. Each club element is flattened into a line of
- * name, short name and country. The line then gets each member's first and last name followed by
- * the category texts. The lines are sorted and compared with the expected strings, and the
+ * Checks the registration XML built by ClubEntries.buildDocument for two clubs. In the first case
+ * one athlete is entered in two categories and another in one. In the second case two athletes of
+ * one club are entered with an athlete of the other club between them, and have to share a single
+ * club element. Each club element is flattened into a line of name, short name and country. The
+ * line then gets each member's first and last name followed by the category texts. The members of
+ * a club and the lines are sorted, the lines are compared with the expected strings, and the
  * serialized XML is passed as the failure message.
  */
 package org.belrerio.set.export2;
@@ -45,27 +47,58 @@
 		String xml = new XMLOutputter().outputString(doc);
 		Element root = doc.getRootElement();
 		assertEquals("Open Cup", root.getAttributeValue("event"), xml);
+		assertEquals(List.of("DOJO NORD/DN/GER ANTON ADAM: " + kumite.getCategoryNumber() + " " + kata.getCategoryNumber(),
+				"KARATE SUED/KS/GER BERT BAUER: " + kumite.getCategoryNumber()), clubLines(root), xml);
+	}
+
+	@Test
+	void athletesOfOneClubShareOneElement() throws Exception {
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("clubmates");
+		CategoryInfo kumite = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
+		CategoryInfo kata = EventFixture.category("Kata Male", 18, 35, "m", "");
+		Club nord = EventFixture.club("Dojo Nord", "DN");
+		Club sued = EventFixture.club("Karate Sued", "KS");
+		// The other club's entry comes between the two clubmates, so the club must not be split.
+		RegistrationQueries.insertIndividualEntry(kumite, EventFixture.athlete("Adam Anton", "1999-06-01", "m", nord));
+		RegistrationQueries.insertIndividualEntry(kumite, EventFixture.athlete("Bauer Bert", "1999-06-01", "m", sued));
+		RegistrationQueries.insertIndividualEntry(kata, EventFixture.athlete("Conrad Carl", "1999-06-01", "m", nord));
+
+		Document doc = ClubEntries.buildDocument();
+		String xml = new XMLOutputter().outputString(doc);
+		assertEquals(List.of("DOJO NORD/DN/GER ANTON ADAM: " + kumite.getCategoryNumber() + " CARL CONRAD: "
+				+ kata.getCategoryNumber(), "KARATE SUED/KS/GER BERT BAUER: " + kumite.getCategoryNumber()),
+				clubLines(doc.getRootElement()), xml);
+	}
+
+	/** One line per club element: name, short name, country and the members with their categories. */
+	private static List<String> clubLines(Element root) {
 		List<String> clubs = new ArrayList<>();
 		for (Object o : root.getChildren("club")) {
 			Element club = (Element) o;
 			StringBuilder c = new StringBuilder(club.getAttributeValue("name") + "/" + club.getAttributeValue("short") + "/"
 					+ club.getAttributeValue("country"));
+			List<String> members = new ArrayList<>();
 			for (Object m : club.getChildren("member")) {
 				Element member = (Element) m;
 				// Athletes are created with the family name first, so "Adam Anton" is expected
 				// with first=ANTON and last=ADAM, giving "ANTON ADAM". Likewise "Bauer Bert" gives
 				// "BERT BAUER".
-				c.append(" " + member.getAttributeValue("first") + " " + member.getAttributeValue("last") + ":");
+				StringBuilder line = new StringBuilder(
+						" " + member.getAttributeValue("first") + " " + member.getAttributeValue("last") + ":");
 				for (Object k : member.getChildren("category")) {
-					c.append(" " + ((Element) k).getText());
+					line.append(" " + ((Element) k).getText());
 				}
+				members.add(line.toString());
 			}
+			// The order of the athletes within a club is not part of the check.
+			members.sort(null);
+			c.append(String.join("", members));
 			clubs.add(c.toString());
 		}
 		// Natural sorting removes any dependence on the order in which clubs appear. Category
 		// order within a member is still compared as the document lists it.
 		clubs.sort(null);
-		assertEquals(List.of("DOJO NORD/DN/GER ANTON ADAM: " + kumite.getCategoryNumber() + " " + kata.getCategoryNumber(),
-				"KARATE SUED/KS/GER BERT BAUER: " + kumite.getCategoryNumber()), clubs, xml);
+		return clubs;
 	}
 }
